Initialising the pay SDK repeats all of its setup on every call. Each call reads the app key from the manifest again, registers the request headers again and sends another TV-class request to the server. Apps often call init from every screen, so this adds package-manager lookups, extra network traffic and possibly a growing header set on every signed request. Querying product info also repeats reflective type resolution on each call. After the first call, repeated init and product-info calls should be cheap, and each init call should still take the app id it is given.

Today `init` does the same work on every call. It stores the application context and the app id. It reads the app key through `AppUtil.getMetaData(ctx, "LeOpen_AppKey")`, which on Android means asking the package manager for application info with meta-data, an IPC round trip. It checks and possibly configures the image loader and touches `PaymentCache.getInstance`. It calls `Url.addRequestHeaders(UrlSet.getRequestHeader(context))` and sends a TV-class request through `NetManager` with a freshly built `TvClazzTypeToken` type. None of this is guarded. Each call to `LetvPaySdk.init`, which forwards straight here, repeats all of it.

That matters because of where the SDK sits. Apps call the init entry point wherever they happen to touch payment, often in several `onCreate` methods. The work does not get cheaper after the first time. The manifest meta-data of one installed app cannot change while its process runs. The request headers are built from the same application context. The TV-class URL depends only on the device MAC. Every repeat is pure overhead: an IPC to read the same key, a network request for the same answer, and a header registration whose effect is already in place.

The header registration probably costs more than a wasted call. I have not checked what `Url.addRequestHeaders` does with a second set. If it appends rather than replaces, repeated init makes every later request carry more headers. Every request the SDK signs through `UrlSet` would then pay for it, which puts the cost on the truly hot path. Running the registration once removes the question entirely.

The second repeated cost is in `getProductInfo`. It constructs `new ProductListTypeToken()` and calls `getType()` each time. A type token captures its generic type by reflecting on its own superclass, so every product query repeats that reflection just to produce an identical, immutable `Type`. The TV-class request in `init` does the same with `TvClazzTypeToken`. These `Type` values can be resolved once and handed to every callback, because a `Type` carries no per-request state.

For the type tokens I want lazy, thread-safe, one-time construction. The simplest way is a private static nested holder class, `Types`, with two static final fields. The JVM initialises it on first use under its own class-initialisation lock, so no extra synchronisation is needed. I prefer this to plain static final fields on `PaySdk` itself. Code that only reads state, such as tests calling `PaySdk.getPaymentModel()` or `getBaseParams()`, then never triggers the reflective construction, and loading `PaySdk` stays as cheap as it is now.

For `init` I want the first call to do the full setup and later calls to skip it. A private static `initialized` flag, set at the end of a successful setup, does that. I make `init` `synchronized` so that two threads calling it at once cannot both see the flag false and run the setup twice. Adding `synchronized` to a public static method changes no signature and no caller. Init is called rarely compared with requests, so the lock costs nothing that matters.

One detail is deliberate. The app id assignment moves before the early return, so every call still takes the id it is given. Callers that pass a different app id on a later call get the same effect as today, and `getAppId`, which `UrlSet`, `QrCodeFragment` and `RechargeCardFragment` read, returns the latest id. Only the work that cannot change within a process is skipped. That is the context (already the application context), the app key from this app's own manifest, the image-loader setup, the payment cache instance, the headers and the TV-class request.

I set the flag only after the TV-class request has been handed to `NetManager`, not at the start of the setup. If anything earlier throws, such as the meta-data lookup or the image loader configuration, the flag stays false. The next call to `init` then retries the whole setup instead of leaving the SDK half-initialised forever. With the method synchronized, setting it at the end creates no window for a second thread.

Here is one example. An app calls init with a context and "123" in three activities. Today that means three meta-data lookups, three header registrations and three TV-class requests, all with the key and id they already had. With the new lines the first call does the setup once. The second and third calls assign "123" to `appId` and return. `getAppKey` returns the value read the first time, and only one TV-class request has gone out. If the second call passed "456", `getAppId` returns "456" afterwards, as it does today.

Here is a second. An app calls `getProductInfo("tv", "123", "1", listener)` twice. Today each call builds a new `ProductListTypeToken` and reflects on it before the request is even issued. With the new lines the first call initialises `Types`, building both type tokens once, and both requests receive the same `Types.PRODUCT_LIST` instance. The URL, the listener and the callback class are unchanged, so what the listener receives stays the same.

I also need to fix the documentation. The class comment lists the state the SDK keeps and should mention that it remembers whether the one-time setup has run. The comment on `init` states only where the app key comes from. It should also say that only the first call does the setup and later calls take the new app id. `releaseSdk` deliberately does not reset `initialized`. Releasing ends a payment, not the SDK's process-wide setup, and its comment already says it forgets the caller and closes the screens, so that stays true.

Imports need `java.lang.reflect.Type` for the holder's fields. Nothing else changes: the callbacks' constructors are called with the same kinds of arguments, and `getProductInfo`, `pay`, `buyVip` and `openGameCenter` keep their signatures and results.

A test should call `init` twice and check three things: only one TV-class request reaches `NetManager`, `getAppKey` is the same after both calls, and `getAppId` reflects the second id. A second test can make the first setup throw and check that a later `init` runs the setup again. For `getProductInfo`, two calls should hand callbacks the very same `Type` instance, and existing tests such as those reading `getPaymentModel` and `getBaseParams` must pass untouched.

@@ -22,13 +22,27 @@
 import com.letv.tvos.paysdk.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * The pay SDK's state: the app's id and key, the payment in progress with its caller's listener,
- * and the payment method chosen for it.
+ * and the payment method chosen for it. It also remembers whether the one-time setup of init has run.
  */
 public final class PaySdk {
+    /**
+     * Types the JSON answers are parsed into. They are resolved by reflection, so each is built once,
+     * on first use, and shared by every request instead of being rebuilt on every call.
+     */
+    private static final class Types {
+        static final Type TV_CLAZZ = new TvClazzTypeToken().getType();
+        static final Type PRODUCT_LIST = new ProductListTypeToken().getType();
+
+        private Types() {
+        }
+    }
+
+    private static boolean initialized;
     private static Context context;
     private static String appId;
     private static String appKey;
@@ -41,10 +55,16 @@
 
     /**
      * The app key signs the app's requests; it is the manifest meta-data LeOpen_AppKey.
+     * Only the first call does the setup: reading the key, configuring the image loader, registering the
+     * request headers and asking for the TV class. Later calls just take the new app id, so calling init
+     * from every screen stays cheap.
      */
-    public static void init(Context ctx, String id) {
+    public static synchronized void init(Context ctx, String id) {
+        appId = id;
+        if (initialized) {
+            return;
+        }
         context = ctx.getApplicationContext();
-        appId = id;
         appKey = AppUtil.getMetaData(ctx, "LeOpen_AppKey");
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderUtil.getDefaultConfiguration(context));
@@ -52,7 +72,8 @@
         PaymentCache.getInstance(context);
         Url.addRequestHeaders(UrlSet.getRequestHeader(context));
         NetManager.getInstance().doRequest(UrlSet.getTvClazzUrl(DeviceUtil.getLetvMac()),
-                new TvClazzCallback(new TvClazzTypeToken().getType(), context));
+                new TvClazzCallback(Types.TV_CLAZZ, context));
+        initialized = true;
     }
 
     public static String getAppId() {
@@ -111,7 +132,7 @@
      */
     public static void getProductInfo(String platform, String appId, String productType, OnLeGetProductInfoListener listener) {
         NetManager.getInstance().doRequest(UrlSet.getProductListUrl(platform, appId, productType),
-                new ProductListCallback(new ProductListTypeToken().getType(), listener));
+                new ProductListCallback(Types.PRODUCT_LIST, listener));
     }
 
     /**
